When the lectionary CSV is malformed, the schema fails with errors that say nothing useful. A missing header line or a blank header cell gives a NullPointerException. A header without the lectionary number column is accepted, and the failure only appears later as a bare number-parsing error. A data row with too few cells gives an ArrayIndexOutOfBoundsException that names neither the reading nor the row. Each of these should be reported when it is found, with a message that says which column or row is wrong. That way a broken CSV can be fixed without stepping through the code.

The schema does two jobs. It reads the header once and records a column index per reading key. Then it pulls cells out of data rows by key. Neither job checks its input. The constructor reads `headerLine.length` straight away, so a null header line fails with a NullPointerException. The loop calls `contains` on every header cell, so a null cell fails the same way. Neither failure says that the header is the problem.

The second gap is quieter. If no header contains "*#*", the constructor finishes normally and the map simply has no NUMBER entry. The CSV loader then calls `Integer.parseInt(schema.dataForKey(row, DataSchema.Key.NUMBER))` for every row. So `dataForKey` returns null, and parseInt throws a NumberFormatException that talks about a null string and not about a missing column. The cause, a header that lacks the lectionary number, is two steps away from the symptom. The number column is what the loader keys every day on, so a schema without it is unusable. The right place to refuse it is the constructor, where the whole header is at hand and can be printed.

The third gap is in `dataForKey`. Its comment already says the row must be long enough to hold the index, but nothing enforces that. Indexing `row[index]` past the end throws ArrayIndexOutOfBoundsException. That exception carries only the index and the length. It does not name the reading being fetched, the header that produced the index, or which row of the file is short. In a lectionary with hundreds of rows, that is the information the person fixing the file needs.

I considered making a short row return null, like a missing key does. That would silently drop readings from a row that has merely lost its trailing cells, which is worse than failing. So I keep the failure but turn it into an IllegalArgumentException with a proper message. I also considered rejecting duplicate headers for the same key. The existing comment deliberately documents that a later header replaces the earlier one, and real files may rely on that, so I leave it alone.

To name the header in the row error, the schema has to remember the header text. I keep a clone of the header line in a new private field `_header`. A clone means later changes to the caller's array cannot alter the messages. To name the row, I add a small private helper that formats the row's lectionary number cell when the row is long enough to contain it. Since the constructor now guarantees a NUMBER column, the helper only needs to check the row length and the cell for null. It returns an empty string otherwise, so the message stays well-formed for a row that is short even before the number column.

The missing-number error uses `toString(Key.NUMBER)` for the human name and also states the literal "*#*" that the matcher looks for. That literal is what must actually appear in the file. The error also prints the header via `Arrays.toString`, which needs a new import of java.util.Arrays. A header line of length zero has no NUMBER entry, so it lands on this same message, and that is correct. The blank-cell error reports the index in the same 0-based terms that `indexForKey` uses, so messages and indexes agree.

Here is an example for a row that is too short. Take a header of "*#*", "Day", "First Reading" and a row of "5", "Christmas". Today `dataForKey(row, FIRST_READING)` throws ArrayIndexOutOfBoundsException for index 2 and length 2. With the new lines, it throws IllegalArgumentException with the message: Row (Lect # 5) has 2 cells, too few for the First Reading column at index 2 (header "First Reading"). Here is an example for a missing number column. A header of "Day", "Gospel" builds a schema today, and the loader later fails in parseInt. With the new lines, construction throws: Lectionary CSV header has no Lect # column (a header containing "*#*"): [Day, Gospel].

Nothing that works today changes. Both test schemas include "*#*", so they still construct. `indexForKey` is untouched and still returns -1 for absent keys. `dataForKey` for an absent key such as PSALM still returns null without looking at the row. When the row is long enough, it still returns `cleanString(row[index])` exactly as before. The substring-matching order in the constructor is untouched. I also update the `dataForKey` comment so it says what now happens to a short row.

Callers see new exception types in exactly four situations: a null header, a null header cell, and a missing number column at construction, plus a short row on lookup. All of these failed before with less helpful exceptions, except the missing number column, which failed later in the loader. That shift to construction time is the point of the change. It probably affects only the loader, which is the one place that builds a schema from a file.

A test should pin down each message. Constructing from null should throw IllegalArgumentException. A header with a null cell at index 1 should mention index 1. A header of "Day", "Gospel" should throw, and the message should contain "*#*" and "[Day, Gospel]". A short row should throw IllegalArgumentException that names the reading, the index, the header text and the row's lectionary number. A row shorter than the number column itself should give a message without the number label. The existing PSALM null check against a five-cell row should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.zaltanix.lectionary;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +22,7 @@
   }
 
   private Map<Key, Integer> _map = new TreeMap<>();
+  private String[] _header;
 
   static public String toString(Key key) {
     switch (key) {
@@ -43,7 +45,15 @@
   }
 
   DataSchema(String[] headerLine) {
+    if (headerLine == null) {
+      throw new IllegalArgumentException("Lectionary CSV has no header line");
+    }
+    _header = headerLine.clone();
     for (int i = 0; i < headerLine.length; i++) {
+      if (headerLine[i] == null) {
+        throw new IllegalArgumentException(
+            String.format("Lectionary CSV header cell at index %d is empty: %s", i, Arrays.toString(headerLine)));
+      }
       // The tests run in this order and the first hit wins, so a header containing both "Gospel"
       // and "Day" counts as GOSPEL. A later header matching the same key replaces the earlier
       // index.
@@ -65,6 +75,12 @@
         _map.put(Key.DAY, i);
       }
     }
+    // Every row is keyed by its lectionary number, so a header without that column cannot be used.
+    if (!_map.containsKey(Key.NUMBER)) {
+      throw new IllegalArgumentException(
+          String.format("Lectionary CSV header has no %s column (a header containing \"*#*\"): %s",
+                        toString(Key.NUMBER), Arrays.toString(headerLine)));
+    }
   }
 
   /**
@@ -79,16 +95,33 @@
   }
 
   /**
-   * Returns null when the key has no column; otherwise the row must be long enough to hold that
-   * index.
+   * Returns null when the key has no column. A row too short to hold that column's index is
+   * rejected with an IllegalArgumentException naming the reading, the header and the row.
    */
   String dataForKey(String[] row, Key key) {
     String data = null;
     int index = indexForKey(key);
     if (index >= 0) {
+      if (index >= row.length) {
+        throw new IllegalArgumentException(
+            String.format("Row%s has %d cells, too few for the %s column at index %d (header \"%s\")",
+                          rowLabel(row), row.length, toString(key), index, _header[index]));
+      }
       data = cleanString(row[index]);
     }
     return data;
+  }
+
+  /**
+   * Names a row by its lectionary number for error messages, or gives "" when the row is too short
+   * to hold that number.
+   */
+  private String rowLabel(String[] row) {
+    int numberIndex = indexForKey(Key.NUMBER);
+    if (numberIndex >= 0 && numberIndex < row.length && row[numberIndex] != null) {
+      return String.format(" (%s %s)", toString(Key.NUMBER), row[numberIndex].trim());
+    }
+    return "";
   }
 
   String cleanString(String s) {
